The reminder dialog decides once, when it is created, whether the programme already has a reminder, and never checks again. If reminders change elsewhere while the dialog is open or in the background, it shows the wrong title and message, and confirming can add a reminder that already exists or delete one that is gone. The dialog should show the current state each time it comes to the foreground. Confirming should carry out what the user was offered, judged against the reminders as they stand then, and do nothing but close if that outcome already holds. The publicly readable reminder should match what is displayed.

The constructor calls findReminder with the entry's channel and id and stores the answer in a final field. Everything afterwards leans on that one answer: the title chooses between the add and remove wording from it, and the confirm branch chooses between addReminder and deleteReminder from it. The comment beside the lookup even says that later changes elsewhere are not seen. So the weakness is deliberate in the sense of being known, but it is still a weakness, because the dialog can outlive the fact it was built on.

The dialog waits for a person, and that can take a long time on a television. It can also be resumed after the app has been in the background, and onResume then sets the title again from the same old field. Meanwhile reminders live in CoreApplication.instance, which is application-wide, so other code can probably add or remove them, for instance when a reminder falls due. I have not checked which paths do that, but nothing in the dialog depends on knowing them: a fresh lookup covers them all.

There are two moments when freshness matters. The first is when the dialog comes to the foreground, because that is when the user reads it. The second is the confirm click, because that is when the stored state is changed. Refreshing only in onResume would leave the time between reading and clicking uncovered. Refreshing only on click would leave the wrong question on screen after a return from the background. I want both, with one small helper for the lookup so the constructor, onResume and the click all ask the same question.

The tempting shortcut is to look the reminder up again on click and then keep the present branch: none found means add, one found means delete. That is worse than it looks. If the user was offered to add a reminder and one has appeared in the meantime, that branch would delete it, the opposite of what was asked. The click has to combine two facts: what was offered, which the reminder field holds, and what exists now, which a local variable holds. The field therefore means "what the dialog shows", and the click must not overwrite it before deciding.

That gives four cases. Offered to add and none exists: add. Offered to add and one exists: the wish is already met, so just close. Offered to remove and one exists: delete it. Offered to remove and none exists: again the wish is met, so just close. I considered keeping the dialog open with new wording in the two mismatched cases, but the user would then face a second question whose answer they have already given. The dismiss call after the branch stays where it is and runs in every case.

Take an entry with no reminder when the dialog is built, and suppose one named A is stored before the click. Today the field is still null, so confirm calls addReminder for an entry that already has one; whether that yields a duplicate depends on addReminder. With the new check, the offer was to add, the current lookup returns A, and nothing is called before the dialog closes.

In the other direction, suppose the dialog is built with reminder A, and A is then replaced by one named B for the same channel and entry. Today confirm calls deleteReminder with A, so B is probably left behind although the user asked for the reminder to go. Under the new lines the lookup returns B and deleteReminder receives B. If A had simply vanished, no delete call would be made at all.

The field has to lose its final modifier, since onResume assigns it. It stays public under the same name, so code that reads it still compiles, though a reader may now get a different value after a resume. I keep the lookup in the constructor so that the field is filled before the dialog is first shown, as it is today. DranotoUtils builds the dialog from an entry and shows it straight away, which needs no change. The helper reads epgEntry, so the constructor must call it after that assignment, which the existing order already allows. The header comment and the constructor comment both describe the single lookup and have to be reworded.

A test should pin down the four confirm cases by changing the stored reminders between resume and click, and check that the dialog closes each time. It should also pass the replaced reminder and expect the new name to be deleted. A last case should pause, change the reminders, resume, and expect the title to switch between the add and remove wording.

@@ -1,8 +1,10 @@
 /*
- * Lets the user add or remove a reminder for an EPG entry. The constructor looks up an existing
- * reminder by channel and entry id, and that result decides the title, the message and what the
- * confirm button does. Confirming with no reminder adds one; otherwise it deletes the found
- * reminder by name, and then the dialog closes. Other clicks go to the parent handler.
+ * Lets the user add or remove a reminder for an EPG entry. The existing reminder is looked up by
+ * channel and entry id, first in the constructor and again on every resume, and that result decides
+ * the title, the message and what the confirm button offers. Confirming carries out the offer
+ * against the reminders as they stand at that moment: it adds one if none exists, or deletes the
+ * existing one by name. If the offered outcome already holds, nothing is changed. Then the dialog
+ * closes. Other clicks go to the parent handler.
  */
 package com.torteria.tvbox.core.dialogs;
 
@@ -21,23 +23,21 @@
 public class TileReminderDialog extends NotificationDialog {
 
     public final EpgDataModel epgEntry;
-    public final ReminderDataModel reminder;
+    // The reminder the dialog currently displays, or null while it offers to add one. Refreshed in
+    // onResume.
+    public ReminderDataModel reminder;
 
     public TileReminderDialog(EpgDataModel epgEntry) {
         super("TileReminderDialog", CoreUtils.isTvDevice());
         this.epgEntry = epgEntry;
-        // The reminder is looked up once here; onResume and onClick both use this result, so later
-        // changes elsewhere are not seen.
-        this.reminder = CoreApplication.instance.findReminder(epgEntry.channelId, epgEntry.id);
+        // Looked up here so that the field is filled before the dialog is first shown.
+        this.reminder = findCurrentReminder();
     }
 
     @Override
     public final void onClick(View v) {
         if (v == confirmButton) {
-            if (reminder == null)
-                CoreApplication.instance.addReminder(epgEntry.channelId, epgEntry.id);
-            else
-                CoreApplication.instance.deleteReminder(reminder.name);
+            applyOfferedChange();
             dismiss();
         } else {
             super.onClick(v);
@@ -47,6 +47,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+
+        // Reminders may have changed while the dialog was in the background.
+        reminder = findCurrentReminder();
 
         if (title != null)
             title.setText(reminder == null ? R.string.action_add_reminder : R.string.action_rm_reminder);
@@ -74,4 +77,22 @@
         if (confirmButton != null)
             confirmButton.requestFocus();
     }
+
+    private ReminderDataModel findCurrentReminder() {
+        return CoreApplication.instance.findReminder(epgEntry.channelId, epgEntry.id);
+    }
+
+    // The displayed reminder tells what the user was offered, the current one tells what is left to
+    // do. They differ if reminders were changed elsewhere since the last resume; the offer must not
+    // turn into its opposite then.
+    private void applyOfferedChange() {
+        final ReminderDataModel current = findCurrentReminder();
+
+        if (reminder == null) {
+            if (current == null)
+                CoreApplication.instance.addReminder(epgEntry.channelId, epgEntry.id);
+        } else if (current != null) {
+            CoreApplication.instance.deleteReminder(current.name);
+        }
+    }
 }
